Long push messages are cut off. A notification only ever shows the body on its single collapsed line, so anything longer is truncated with no way to read the rest before tapping. The one exception, the big-picture layout for messages marked with '_', needs the image download to succeed. Its caption is also taken from a place that probably holds nothing for data-only messages. Every notification should expand to show the whole message. Picture messages should still expand to the image, now captioned with the message, and fall back to the full text when no image could be downloaded.

Today the builder gets a title, the body as content text, a large icon and a content intent. Only one branch gives it an expanded style. When notificationBody contains '_' and picture is not null, it builds a BigPictureStyle whose summary text is remoteMessage.getData().get("message"). In every other case no style is set, so the system shows the body on one line and truncates it. Announcements and "#" info messages are sent as push text, and those are just the ones likely to run longer than a line.

The summary text has a second weakness. For data-only messages the fields are read from a JSON object nested under "data". The title and body come from jObj, not from the top-level map, so getData().get("message") probably returns null for them. For notification-payload messages notificationImage is never set, so they never reach the big picture layout. So for data-only messages the picture probably expands with no caption, even though notificationBody already holds the text the sender meant.

I want one decision point for how a notification expands, kept in a small private helper so onMessageReceived stays readable. The helper takes the final title, the body and the downloaded picture and returns a NotificationCompat.Style. If the body contains '_' and a picture exists, it returns a BigPictureStyle with the body as summary. Otherwise it returns a BigTextStyle with bigText set to the whole body. Both get setBigContentTitle(title), so the expanded view keeps the title the code has already settled on. That matters for "Verse of the day" messages, where the title may have been replaced by the general one when a single time of day is chosen.

I considered keeping the nested if-blocks and only adding an else branch for BigTextStyle. That leaves the '_' with no picture case without any style, since the inner check on picture would fall through silently. One method that returns a style in every case closes that gap. It also reads better than three nested conditions. I also don't want to change when '_' applies or how the image is fetched. downloadBitmap still returns null on any failure, and the large-icon fallback to kofi_icon stays as it is.

On the big picture I also call bigLargeIcon(null), so the expanded view shows the image once instead of also repeating it as the large icon beside it. The collapsed view keeps the large icon set earlier. setContentText(notificationBody) also stays, so the collapsed line reads exactly as before.

Two examples. Take a data message titled "News" whose 200-character body has no '_' and no image. Today it shows one truncated line and cannot expand. With the change it expands to all 200 characters under the title "News". Now take a body "New proverbs added_" with an image URL that downloads. Today it expands to the picture with a summary that is probably null, so there is no caption. With the change it expands to the picture captioned "New proverbs added_". If that same download fails, today there is no expanded view at all. With the change it expands to the text.

Edge cases: notificationBody can't be null at this point, because earlier code already calls contains on it for the "#" and "*" checks, so the helper can call contains safely. Short bodies get a BigTextStyle too. When expanded it just shows the same line, which is harmless. The channel, notification ids, intent extras and the cancel of id 1 are untouched. The comment about the download blocking the handler should also mention the new text fallback, and the class comment should say notifications expand.

A test should post a data message whose body is longer than one line and has no image, and assert that the posted notification carries a BigTextStyle with the full body as its big text. A second case should use a '_' body whose image fails to download and check that it also falls back to BigTextStyle rather than having no style. Under Robolectric the shadow notification should expose the big text, which is probably the simplest thing to assert on.

@@ -31,7 +31,8 @@
 
 /**
  * Turns each message into one notification: id 1 for "Verse of the day", id 0 for all others, so
- * each kind replaces its own previous one.
+ * each kind replaces its own previous one. Every notification can be expanded, either to its
+ * downloaded picture or to the full message text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -177,7 +178,7 @@
             //If the notification comes with an image
             if (notificationImage != null) {
                 // Blocks this handler until the download finishes or fails. On failure the app
-                // icon is used instead.
+                // icon is used instead, and the notification expands to its text, not a picture.
                 picture = downloadBitmap(notificationImage);
                 //If we were able to download the bitmap without issues, then use it
                 if (picture != null) {
@@ -193,13 +194,8 @@
             else notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.kofi_icon));
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setContentTitle(notificationTitle);
-            //When the notificationBody contains '_', the downloaded image is shown with a big picture style
-            if (notificationBody.contains("_")) {
-                if (picture != null) {
-                    NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle().setSummaryText(remoteMessage.getData().get("message")).bigPicture(picture);
-                    notificationBuilder.setStyle(big);
-                }
-            }
+            //Let the notification expand, either to the downloaded image or to the full message text
+            notificationBuilder.setStyle(buildExpandedStyle(notificationTitle, notificationBody, picture));
 
             notificationBuilder.setContentText(notificationBody);
             notificationBuilder.setAutoCancel(true);
@@ -234,6 +230,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks how the notification looks when expanded. When the body contains '_' and an image was
+     * downloaded, the image is shown with a big picture style and the body as its summary.
+     * Otherwise the whole body is shown as expandable text, so long messages are not cut off
+     * after one line.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String body, Bitmap picture) {
+        //When the body contains '_' and we have the image, show it with a big picture style
+        if (body.contains("_") && picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+                    .bigPicture(picture)
+                    .bigLargeIcon(null);
+        }
+
+        //Else, let the user read the full message
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
